While one source's item is being handled downstream, every other source that has something to deliver is stuck waiting, so one slow consumer stalls all producer threads. If the consumer's own handling makes another source emit or finish, that signal arrives nested inside the unfinished onNext, even when it is the completion. We want merged signals delivered strictly one after another, with no source blocked by a delivery in progress. Items accepted before an error or completion must still arrive ahead of it. It is acceptable that an item is delivered on another source's thread, after its own source has moved on.

The present code serializes downstream with the monitor of the observer itself. Both emit and terminate are synchronized, and emit calls downstream.onNext while it holds that monitor. This gives mutual exclusion between threads, but it ties the lock to foreign code: whatever downstream does inside onNext, and however long it takes, happens with the lock held.

The first consequence is blocking. If one source is delivering an item and downstream needs 50 ms for it, any other source that calls emit, and any that reaches terminate, parks for those 50 ms. Merging is meant to let sources run side by side, and here their threads queue on a monitor instead. It can also become a deadlock: if downstream waits inside onNext for something a second thread does only after its own emission returns, neither thread moves again.

The second consequence is less obvious. Java monitors are reentrant, so the lock does nothing against the thread that already holds it. When downstream's handling of an item pushes a value into another merged source on the same thread, emit is entered again and downstream.onNext runs inside the outer downstream.onNext. terminate has the same hole, so onComplete or onError can start before the current onNext has returned. An observer is entitled to assume that neither happens.

Take two merged sources and a consumer that, on receiving 1, first pushes 2 into the other source and then appends its own item to a list. Under the present lines the call for 2 runs inside the call for 1, so the list ends as 2, 1. With the new lines, emit for 1 moves wip from 0 to 1 and calls downstream. The nested emit for 2 fails that compareAndSet, puts 2 in queue, raises wip to 2 and returns. The call for 1 finishes and appends, the decrement leaves 1, and drainLoop delivers 2. The list is 1, 2.

The second example is completion. Only one source is left, so the count is 1, and the consumer completes it while handling 7. Today finishOne brings the count to 0 and calls terminate, the reentrant lock lets it through, and onComplete arrives in the middle of onNext(7). In the new version finishOne calls finish, which sets done and finds wip already taken, so it only records work. onNext(7) returns, the loop reads done as true, polls nothing, and only then calls terminate.

The approach I choose is a queue with a work counter. Whoever moves wip away from zero owns downstream until it is back at zero; anyone else leaves work behind and returns. The integer that the class extends already counts running sources, so the counter has to be a separate field. Keeping the lock and adding an "emitting" flag would fix the nesting, but it still needs somewhere to park values, and it would still block other threads unless downstream were called outside the lock. At that point it is the same design with more parts.

emit keeps a direct path for the ordinary case where nobody else is delivering, so an uncontended item never touches the queue. That path needs care. A thread can pass the first check, be suspended while another thread delivers the terminal signal and gives wip back, and then win the compareAndSet. That is why disposed is read again after ownership is taken. terminate runs only under ownership and sets disposed before signalling, so the second read is sure to see it and the item is dropped.

The order of reads in drainLoop matters just as much. done is read before the poll. Each source offers its items before it reports its end, so if done is already true and the poll then returns null, nothing accepted before completion can still be missing. If the poll came first, an item and the completion could both slip in between the two reads, and the item would be lost.

For the eager error I have to decide whether it overtakes the queued items. Today an item that has got through emit before the error is always delivered before it, and that includes a source that emits and then fails while downstream is busy on the same thread. Letting the error jump the queue would silently drop that item. So the error lines up behind what is already accepted, while later values are refused as soon as done is set. The price is that with a long queue and a slow consumer the error is delivered later, so the class comment can no longer say that it is sent at once.

Since delivery of the error can now lag, cancellation must not. onError still disposes set straight away, and finish disposes upstream before it marks done, instead of leaving that to terminate. A second failure that arrives while the first waits behind queued items is added to errors, so it probably reaches downstream merged with the first instead of being reported separately. The present code has the same window between recording the error and terminating; it only becomes wider. finish may also run more than once, which is harmless because disposing again should have no effect and the loop does nothing but clear once disposed is true.

dispose needs one addition. Items may be sitting in queue when the consumer cancels, and they should be neither delivered nor kept alive. Calling drain at the end covers both situations: if nobody is delivering, the caller clears the queue itself; if delivery is in progress, including the case where downstream cancels from inside onNext, the owner sees disposed on its next turn and clears it. An error that is recorded but not yet delivered goes through tryTerminateAndReport as any pending error does today.

There are costs to accept. The lock throttled fast sources to the consumer's pace; the queue does not, so it can grow without limit when the consumer stays slower than the producers. That is in keeping with a type that has no backpressure, and someone who needs a bound can apply one upstream. An item may also be delivered on the thread of whichever source owns the loop. And if downstream.onNext throws, wip is never released and the merge stalls, where the monitor would have been freed; observers are not supposed to throw from onNext, so I do not build around it.

Nothing changes for construction. The operator that subscribes with this observer passes the downstream observer, the mapper and the delay flag, and the constructor keeps those three parameters. The new fields initialise themselves. The comments that describe the synchronized methods do have to change with the code, because a reader who trusts them would look for a lock that no longer exists.

Tests should pin down the two reentrant cases above, checking that no signal starts before the previous onNext has returned. A threaded test should hold downstream inside onNext with a latch, emit from a second thread, and assert that this emission returns before the latch opens and that its item arrives afterwards. Further cases are a source that emits and then fails during a delivery, where the item must precede the error, and a cancel from inside onNext with items waiting, where none of them may arrive. Running both settings of delayErrors through the completion case guards the done ordering.

@@ -1,8 +1,9 @@
 /*
  * The integer it extends starts at one. Each inner source adds one, and finishOne takes one away
- * on every completion or delayed error. emit and terminate are synchronized on the observer, so an
- * inner's onNext cannot overlap or follow the terminal signal. Inners are held in set so that
- * dispose or an eager error can cancel them all at once.
+ * on every completion or delayed error. wip decides who talks to downstream: whoever moves it away
+ * from zero owns downstream until it is zero again, and everyone else leaves work behind and
+ * returns. No lock is held while downstream runs, and signals neither overlap nor nest. Inners are
+ * held in set so that dispose or an eager error can cancel them all at once.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * flatMap: each upstream item is mapped to an ObservableSource and all of them run at once, their
  * items merged into downstream. Completes when upstream and every inner source have completed.
- * Without delayErrors the first error disposes everything and is sent at once; with it, errors
- * wait until all sources end. Signals to downstream are serialized on this observer.
+ * Without delayErrors the first error disposes everything and is sent right after the items already
+ * accepted; with it, errors wait until all sources end. Signals to downstream are sent one at a
+ * time, on the thread of whichever source is delivering at that moment.
  */
 public final class MappingObserver extends AtomicInteger implements Observer, Disposable {
     public final Observer downstream;
@@ -33,6 +36,12 @@
     public final AtomicThrowable errors = new AtomicThrowable();
     public Disposable upstream;
     public volatile boolean disposed;
+    // Items that arrived while another signal was being delivered.
+    public final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
+    // Zero while nobody is delivering; otherwise the amount of work the owner has yet to look at.
+    public final AtomicInteger wip = new AtomicInteger();
+    // Set once the terminal signal is due. It is sent when queue has run empty.
+    public volatile boolean done;
 
     public MappingObserver(Observer downstream, Function mapper, boolean delayErrors) {
         this.downstream = downstream;
@@ -77,11 +86,11 @@
     @Override
     public void onError(Throwable e) {
         if (this.errors.tryAddThrowableOrReport(e)) {
-            // Without delayErrors, all inners are cancelled and terminate sends the error at once.
-            // With it, the error only counts one source as finished.
+            // Without delayErrors, all inners are cancelled and the error is due right behind the
+            // items already accepted. With it, the error only counts one source as finished.
             if (!this.delayErrors) {
                 this.set.dispose();
-                terminate();
+                finish();
             } else {
                 finishOne();
             }
@@ -99,6 +108,8 @@
         this.upstream.dispose();
         this.set.dispose();
         this.errors.tryTerminateAndReport();
+        // Drops the queued items, either here or in the thread that is delivering.
+        drain();
     }
 
     @Override
@@ -108,30 +119,82 @@
         return this.disposed;
     }
 
-    synchronized void emit(Object value) {
-        // Values that arrive after termination or dispose are dropped instead of reaching
-        // downstream.
-        if (!this.disposed && get() != 0) {
-            this.downstream.onNext(value);
-        }
+    void emit(Object value) {
+        // Values that arrive after dispose, or once the terminal signal is due, are dropped
+        // instead of reaching downstream.
+        if (this.disposed || this.done) {
+            return;
+        }
+        if (this.wip.compareAndSet(0, 1)) {
+            // Nobody is delivering, so the value skips the queue. disposed is read again because
+            // the terminal signal may have been sent just before ownership was taken.
+            if (!this.disposed) {
+                this.downstream.onNext(value);
+            }
+            if (this.wip.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            this.queue.offer(value);
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drainLoop();
+    }
+
+    void drain() {
+        if (this.wip.getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    // Runs only in the thread that owns wip.
+    void drainLoop() {
+        int missed = 1;
+        do {
+            for (;;) {
+                if (this.disposed) {
+                    this.queue.clear();
+                    break;
+                }
+                // done is read before the poll: if it is set and the queue is then empty, no
+                // accepted item can still be missing.
+                boolean d = this.done;
+                Object value = this.queue.poll();
+                if (value != null) {
+                    this.downstream.onNext(value);
+                } else if (d) {
+                    terminate();
+                } else {
+                    break;
+                }
+            }
+            missed = this.wip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     void finishOne() {
         // Example: upstream plus two inners gives 3. One inner finishes and it becomes 2, upstream
-        // finishes and it becomes 1, the last inner finishes, it reaches 0, and terminate runs.
+        // finishes and it becomes 1, the last inner finishes, it reaches 0, and finish runs.
         if (decrementAndGet() == 0) {
-            terminate();
-        }
-    }
-
-    synchronized void terminate() {
-        // The flag is set inside the lock, so downstream gets at most one terminal signal.
-        if (!this.disposed) {
-            this.disposed = true;
-            this.upstream.dispose();
-            // Sends the gathered error, or onComplete if there is none.
-            this.errors.tryTerminateConsumer(this.downstream);
-        }
+            finish();
+        }
+    }
+
+    void finish() {
+        // Upstream is stopped now, even if the terminal signal has to wait for queued items.
+        this.upstream.dispose();
+        this.done = true;
+        drain();
+    }
+
+    void terminate() {
+        // Called only from drainLoop, which checks the flag first, so downstream gets at most one
+        // terminal signal.
+        this.disposed = true;
+        // Sends the gathered error, or onComplete if there is none.
+        this.errors.tryTerminateConsumer(this.downstream);
     }
 
     final class Inner extends AtomicReference<Disposable> implements Observer, Disposable {
